The recruit menu always shows all three items, edit, down and delete, even when one of them makes no sense for the entry it was opened on. An entry that is already down, for example, still offers "down". Callers need a way to hide single items, both before the menu is first shown and while it is open. By default all items stay visible.

In onCreate the popup looks up the three item rows and stores them in ll_edit, ll_down and ll_del. After that the fields are never used again. The click handlers are attached through fresh findViewById calls, and nothing ever changes how the rows look. So whatever pop_recruit_menu declares is what the user gets. A caller that knows an item is pointless for the current entry cannot suppress it. Its only option is to ignore the click in its listener, and then the tap still dismisses the menu and feels broken.

One complication is timing. The popup's views exist only once onCreate has run, which the popup library probably does lazily when the popup is first shown. The caller builds the popup and sets its listener before showing it, so a visibility setter called at that point finds ll_edit still null. For that reason I keep three boolean flags, editVisible, downVisible and delVisible, all defaulting to true. Each setter stores its flag and then calls one private applyItemVisibility helper. That helper returns early while the views do not exist yet, and otherwise sets each row to View.VISIBLE or View.GONE. onCreate calls the same helper right after the three lookups, so flags set beforehand take effect when the layout is inflated. Flags set while the popup is open take effect at once. This mirrors the file's comment about the listener being read at click time, so both settings can be made at any point before the user taps.

I considered passing the flags through the constructor. That would change the one call the program makes, new RecruitMenuPopup(getActivity()), or would need an extra overload, and it could not react once the popup is open. Separate setters leave every existing caller compiling and behaving as it does today, because the defaults keep all three rows visible. I choose GONE over INVISIBLE so that a hidden row leaves no gap in the menu.

Take the example of setDownVisible(false) called before show. Today no such option exists, and the menu shows edit, down and delete. With the new code, onCreate inflates the layout, applyItemVisibility hides ll_down, and only edit and delete appear. Their clicks still reach onPopupItemClick with the tapped view and then dismiss. Now take setEditVisible(false) called while the menu is open. ll_edit is already non-null, so the row disappears immediately. The attach popup probably does not recompute its position afterwards, so the bubble may sit slightly off until the next show. Hiding all three rows leaves an empty menu, and avoiding that is up to the caller.

A test should check several things: all three rows are visible by default; a flag set before show is honoured after onCreate; toggling a flag after show updates the row; and clicks on the rows that remain visible still reach the listener and then dismiss the popup.

@@ -19,6 +19,9 @@
     private LinearLayout ll_down;
     private LinearLayout ll_del;
     private OnPopupItemClickListener onPopupItemClickListener;
+    private boolean editVisible = true;
+    private boolean downVisible = true;
+    private boolean delVisible = true;
 
     public RecruitMenuPopup(Context context) {
         super(context);
@@ -30,6 +33,8 @@
         ll_edit =  findViewById(R.id.ll_edit);
         ll_down =  findViewById(R.id.ll_down);
         ll_del =  findViewById(R.id.ll_del);
+        // Apply visibility flags that may have been set before the popup was first shown.
+        applyItemVisibility();
         // The three handlers are identical, and the item is identified only through the View
         // passed on.
         findViewById(R.id.ll_edit).setOnClickListener(new OnClickListener() {
@@ -69,6 +74,33 @@
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
 
+    // The visibility setters may be called before or after the popup is shown; hidden items are
+    // removed from the layout (GONE). All items are visible by default.
+    public void setEditVisible(boolean visible) {
+        this.editVisible = visible;
+        applyItemVisibility();
+    }
+
+    public void setDownVisible(boolean visible) {
+        this.downVisible = visible;
+        applyItemVisibility();
+    }
+
+    public void setDelVisible(boolean visible) {
+        this.delVisible = visible;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        // The views only exist once onCreate has run.
+        if (ll_edit == null || ll_down == null || ll_del == null) {
+            return;
+        }
+        ll_edit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        ll_down.setVisibility(downVisible ? View.VISIBLE : View.GONE);
+        ll_del.setVisibility(delVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_recruit_menu;
